This screen copes badly with a missing or flaky connection. When the fragment opens offline, it shows a toast and then leaves the views however the layout inflated them. A refresh through r0 sends a request even with no network. Any failed request hides a list that had already loaded. Once the empty screen is up, the only way out is to leave the screen.

Wanted: with no network, or after a failure, the screen should end in a clear state. A list loaded earlier should stay visible. Tapping the empty screen should try again. A refresh should show the "No internet connection" toast instead of sending a request that cannot succeed. A reply to an older request should never overwrite a newer one.

The fragment has three views that take turns on screen. fetchRedeemItems shows shimmerLayout and hides the other two before the request goes out. The success listener then shows either recyclerView or emptyLayout, and the error listener always shows emptyLayout. The fetch itself is sound. The weak part is everything around it when the network cannot be relied on.

onCreateView counts connected Wi-Fi and mobile networks with a loop that sets the Integer flags is3g and isWifi. It calls fetchRedeemItems only when one of them is set. Otherwise it shows the "No internet connection" toast and does nothing else, and its own comment says the views keep the visibility they had when inflated. So the offline first screen depends on the layout file rather than on the fragment. Nothing on that screen lets the user try again later.

r0 has its own copy of the same loop, but it runs the loop after it has already called fetchRedeemItems. The result only decides whether shimmerLayout.a() is called after the fetch starts. The fetch goes out whether or not a network is connected. With no network, Volley fails the request, the error listener runs, and recyclerView is hidden. The error listener leaves items untouched, so the data from the last good reply is still in memory and the adapter is built over that same list. Even so, the user is left with only emptyLayout. A refresh that could never succeed wipes a list that was fine.

There is also a race between requests. Each call to fetchRedeemItems creates a new JsonArrayRequest and a new RequestQueue and stores them in productsRequest and requestQueue. Nothing happens to the request being replaced. If r0 runs twice and the first reply is the slower one, it lands last. It clears items and refills it with older data, or its error hides a list the newer reply has just shown.

My plan is to give the fragment one connectivity check and one end state for "failed or skipped". Then every entry point uses the same fetch-if-connected step.

The check becomes a single method returning a boolean. It keeps the current rule exactly: a network counts only if its type name is WIFI or MOBILE, ignoring case, and it is connected. Ethernet-only still counts as offline. I considered switching to a newer ConnectivityManager API. That would change which devices count as online, which is a behaviour change this task does not ask for, so the loop just returns true on the first match.

For the end state I add a helper that makes the same calls the error listener makes today: shimmerLayout.b(), then shimmerLayout GONE. After that it picks between two outcomes. If adapter is non-null and items is not empty, recyclerView becomes VISIBLE and emptyLayout GONE. Otherwise recyclerView becomes GONE and emptyLayout VISIBLE. Using adapter as the test works because the success listener creates it only when the reply produced at least one item. The items check covers a later empty reply, which has cleared the list the old adapter is built over. The error listener calls this helper in place of its four lines, and so does the offline path. "Failed" and "no network" then look the same.

A third small method ties this together. If the check passes, it calls fetchRedeemItems. If not, it shows the existing toast, calls the end-state helper, and returns false. It returns true when a fetch started. onCreateView calls it in place of its loop and branch. A click listener on emptyLayout calls it as well. emptyLayout is GONE while a fetch runs, so taps cannot stack requests.

r0 also calls this method. It keeps F = true after the fetch step, as now, and calls shimmerLayout.a() only when the method returned true. That keeps the existing "start the shimmer when connected" condition, now tied to a fetch actually having started. One caller-visible difference is that r0 offline now shows the toast and no longer sends a request. That is the point of the change, and the header comment has to say so instead of "r0 fetches again on every call".

For the race I cancel the previous productsRequest, when there is one, just before the field is replaced in fetchRedeemItems. Volley delivers nothing to either listener of a cancelled request, so only the newest request can change the views or items. I thought about reusing one RequestQueue instead of creating one per call. That is a separate concern, and the field comment already describes the per-call queue, so I leave it. Cancelling the request object works no matter which queue holds it.

Here is the offline first open. Today: toast, and the views sit in whatever visibility the inflated layout gives them. Afterwards: toast, shimmerLayout GONE, recyclerView GONE, emptyLayout VISIBLE, because adapter is still null. A tap on emptyLayout once Wi-Fi is back runs fetchRedeemItems.

Now take a list of 5 items on screen and r0 called with no network. Today the fetch hides the list and shows the shimmer. Eventually the error listener shows only emptyLayout while items still holds all 5. Each attempt can wait up to 60000 ms under the retry policy, so this can take a while. Afterwards no request is sent, the toast appears, and the 5 items stay visible. A timeout while online with those same 5 items now also ends with the list showing rather than the empty layout.

Two comments become false and need rewriting. The header has to describe the kept list, the offline outcome, and the tap to retry. The note in the success listener's else branch says an empty array ends in the same state as a failed request. That now holds only when no earlier list is kept, so I reword it. The error listener's own comment changes in the same way. The success path is otherwise untouched: it still clears items first, builds a new adapter, and shows only recyclerView.

Some edge cases. r0 or the click listener can only run once the views exist, so the helpers touch the same fields fetchRedeemItems already needs. Calling any of them before onCreateView fails just as it does today. A reply that parses into partly filled items still counts as non-empty, as before. A cancelled request that already had a response in flight stays silent. The caller that adds this fragment through a transaction keeps constructing it the same way, and no public member changes signature.

A test should cover four cases. First, an offline onCreateView ends with only emptyLayout visible and makes no request. Second, an offline r0 after a successful load keeps recyclerView visible with the same items. Third, an error after a successful load keeps the list, while an error on first load shows emptyLayout. Fourth, when two fetches start back to back and the first reply arrives last, the second reply's items stay in place.

@@ -2,9 +2,11 @@
  * Loads redeemable items as a JSON array from ApiUrls.REDEEM_COINS_URL and shows them in a
  * RecyclerView. Three views share the screen: shimmerLayout while a fetch runs, recyclerView when
  * items arrive, and emptyLayout when none arrive or the request fails. Each outcome leaves exactly
- * one of them visible. onCreateView must run first, because it assigns the views and the items
- * list that fetchRedeemItems and its callbacks use. It fetches only when a Wi-Fi or mobile network
- * is connected, while r0 fetches again on every call.
+ * one of them visible. A failed request, or a fetch skipped for want of a network, keeps showing
+ * a list that an earlier reply filled and shows emptyLayout only when there is none. onCreateView
+ * must run first, because it assigns the views and the items list that fetchRedeemItems and its
+ * callbacks use. onCreateView, r0 and a tap on emptyLayout all fetch only when a Wi-Fi or mobile
+ * network is connected, and otherwise show "No internet connection" and end in that failed state.
  */
 package app.dice;
 
@@ -78,6 +80,53 @@
     }
 
     /**
+     * True when a network whose type name is WIFI or MOBILE (case ignored) is connected. A device
+     * connected only through another type, such as Ethernet, is treated as offline.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager conmanger = (ConnectivityManager)p().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] network = conmanger.getAllNetworkInfo();
+        for (NetworkInfo netInfo : network) {
+            if (netInfo.getTypeName().equalsIgnoreCase("WIFI") && netInfo.isConnected())
+                return true;
+            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE") && netInfo.isConnected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends loading after a failed or skipped fetch. A list that an earlier reply filled stays on
+     * screen, since items still holds it and the adapter is built over it; otherwise only
+     * emptyLayout shows.
+     */
+    public final void showUnavailableState() {
+        shimmerLayout.b();
+        shimmerLayout.setVisibility(View.GONE);
+        if (adapter != null && !items.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches when connected and returns true. Without a network it shows the toast, ends in the
+     * same state as a failed request and returns false.
+     */
+    public final boolean fetchIfConnected() {
+        if (isNetworkConnected()) {
+            fetchRedeemItems();
+            return true;
+        }
+        Toast.makeText(p(), "No internet connection", Toast.LENGTH_SHORT).show();
+        showUnavailableState();
+        return false;
+    }
+
+    /**
      * Switches to the loading state before the request goes out, and the callbacks below end it.
      * It needs shimmerLayout, recyclerView, emptyLayout and items to be set, so calling it before
      * onCreateView throws NullPointerException.
@@ -90,6 +139,12 @@
         Uri.Builder builder = Uri.parse(ApiUrls.REDEEM_COINS_URL).buildUpon();
         builder.appendQueryParameter("access_key", Config.ACCESS_KEY);
         builder.toString();
+
+        // A reply to the request replaced here could otherwise still arrive after a newer one and
+        // overwrite its list or hide it. Volley delivers nothing for a cancelled request.
+        if (productsRequest != null) {
+            productsRequest.cancel();
+        }
 
         productsRequest =  new JsonArrayRequest(builder.toString(),
                 new Response.Listener<JSONArray>() {
@@ -142,8 +197,8 @@
                             recyclerView.setVisibility(View.VISIBLE);
 
                         } else {
-                            // An empty array ends in the same visible state as a failed request,
-                            // with only emptyLayout showing.
+                            // An empty array shows only emptyLayout, as a failed request does when
+                            // no earlier list is kept.
                             shimmerLayout.b();
                             shimmerLayout.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -157,13 +212,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley failure shows the empty layout and leaves items as it was.
-                        // That includes a timeout or a reply that is not a JSON array.
+                        // Any Volley failure leaves items as it was, so a list an earlier reply
+                        // filled stays on screen; with none, only the empty layout shows. That
+                        // includes a timeout or a reply that is not a JSON array.
                         error.printStackTrace();
-                        shimmerLayout.b();
-                        shimmerLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showUnavailableState();
 
                     }
                 }
@@ -206,31 +259,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(p()));
 
-        // check internet
-        ConnectivityManager conmanger = (ConnectivityManager)p().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A network counts only if its type name is WIFI or MOBILE (case ignored) and it is
-        // connected. A device connected only through another type, such as Ethernet, is treated as
-        // offline.
-        NetworkInfo[] network = conmanger.getAllNetworkInfo();
-        Integer is3g = null, isWifi  = null;
-        for (NetworkInfo netInfo : network) {
-            if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                if (netInfo.isConnected())
-                    isWifi  = 1;
-            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (netInfo.isConnected())
-                    is3g = 1;
-        }
-
-        // Check internet before making HTTP request
-        if ((is3g != null) || (isWifi != null)) {
-            fetchRedeemItems();
-        } else {
-
-            // With no network, no request is made and the views keep the visibility they had when
-            // inflated.
-            Toast.makeText(p(), "No internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the empty layout, shown after an empty reply, a failure or no network, tries the
+        // fetch again. It is hidden while a fetch runs, so taps cannot stack requests.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchIfConnected();
+            }
+        });
+
+        // Check internet before making HTTP request. With no network, no request is made and only
+        // emptyLayout shows.
+        fetchIfConnected();
 
         return rootView;
     }
@@ -246,30 +286,13 @@
     public void r0() {
 
         loadCredentials();
-        //refresh grid
-
-        fetchRedeemItems();
+        //refresh grid, only when connected; offline, a list already shown stays
+        boolean fetching = fetchIfConnected();
         F = true;
 
-
-        ConnectivityManager conmanger = (ConnectivityManager)p().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] network = conmanger.getAllNetworkInfo();
-        Integer is3g = null;
-        Integer isWifi = null;
-        for (NetworkInfo netInfo : network) {
-            if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                if (netInfo.isConnected())
-                    isWifi = 1;
-            if (netInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (netInfo.isConnected())
-                    is3g = 1;
-        }
-
-        // Start the shimmer when connected
-        if ((is3g != null) || (isWifi != null)) {
+        // Start the shimmer when connected and a fetch is running
+        if (fetching) {
             shimmerLayout.a();
-
-
         }
 
     }
